The latitude and longitude are saved in the plat_info preferences only as raw text. Anyone who needs them as numbers has to fetch the string, check it for null or blank, parse it and catch failures. They then have to decide what to do with nonsense values. Nothing answers the simple question "do we have a usable position stored?"

I want numeric readers for the stored coordinates that fall back to a caller-chosen value when nothing usable is saved. I also want a single check for whether a complete, in-range position exists. What gets saved must not change.

The class is a thin wrapper over SharedPreferenceUtils. Each key in the "plat_info" file gets a getter that returns the stored string and a setter that overwrites it. The header comment says outright that nothing is parsed or validated here. For KEY_WEIDU and KEY_JINGDU, getWeidu and getJingdu return whatever text was written, or null if the key was never written. Those keys hold a latitude and a longitude, and they are the only values in the class that are numbers by nature. Yet every consumer gets them as strings.

This matters because turning that text into a usable coordinate has several steps. The value has to be checked for null. Stray whitespace has to be tolerated. A Double.parseDouble failure has to be caught. A value that parses but cannot be a coordinate has to be rejected. If each caller does this alone, the steps drift apart: one caller forgets the null check, another treats "0" as "no location", and a third lets "NaN" through. The class already knows which key is which, so it is the natural place to do this once.

A second gap is that there is no notion of "a position is stored". The location data is split across separate keys, and each may or may not have been written. A caller that wants to show a distance or send a position needs both coordinates to be present and sane. Right now it has to read both strings and repeat the same checks twice.

I plan to keep the existing String getters and setters exactly as they are. getWeidu and getJingdu still return the raw text or null, so anything relying on that keeps getting the same result. Next to them I add getWeiduValue(double defValue) and getJingduValue(double defValue). Each returns the stored coordinate in degrees, or defValue when nothing usable is stored. I also add hasLocation(), which is true only when both readers produce a real value. Nothing is written differently, so the stored format stays plain text and any saved data or server expectation is untouched.

Letting the caller pass the fallback, instead of returning a boxed Double that may be null, fits how the class already treats defaults. getChannelId, for example, bakes in "" so callers can use the result directly. A primitive double with an explicit default keeps call sites free of null checks. A caller that truly needs to tell "missing" apart can pass Double.NaN, and hasLocation does exactly that.

I deliberately do not use 0 as the sentinel inside hasLocation. 0 degrees of latitude or longitude is a real position. If "0" were treated as missing, a stored "0" and "0" would count as no location. NaN cannot come out of a successful read, because the parser rejects it, so it is a safe marker.

The parsing lives in one private helper, parseCoordinate(text, limit, defValue), so both readers behave the same way. It returns defValue for null. It trims the text and returns defValue if the result is empty. It tries Double.parseDouble and returns defValue on NumberFormatException. After a successful parse it still rejects NaN, both infinities, and anything whose absolute value exceeds the limit. Double.parseDouble happily accepts "NaN" and "Infinity", so without the explicit checks those strings would slip through as coordinates.

The limits are 90 for latitude and 180 for longitude. I keep them as private constants beside the key names, so they cannot be confused with stored key strings. They stay private so no new public name is introduced. The bound is inclusive: exactly 90 or -180 is accepted, and 90.0001 is not.

Here is one worked example. Suppose the latitude was saved as "39.9042" and the longitude as " 116.4074 " with surrounding spaces. Today getWeidu returns "39.9042" and getJingdu returns " 116.4074 ", and a caller doing a plain parse without trimming must handle the spaces itself. With the new readers, getWeiduValue(0) returns 39.9042 and getJingduValue(0) returns 116.4074, and hasLocation() returns true. The raw getters return exactly what they returned before.

A second example uses bad data. Suppose the latitude holds "200" and the longitude was never written. Today getWeidu returns "200" and getJingdu returns null, and nothing flags either value. With the new readers, getWeiduValue(-1) returns -1 because 200 exceeds 90. getJingduValue(-1) returns -1 because the text is null. hasLocation() is false. An empty stored string behaves like a missing one, and so does "abc".

Some quirks of Double.parseDouble remain and I accept them. Exponent forms such as "1e1" and a trailing type suffix such as "12.5d" still parse. Both produce finite numbers and still go through the range check, so they cannot yield an impossible coordinate. A comma used as the decimal separator, like "39,9", fails to parse and falls back to the default. I am not guessing at locale formats, because that could silently misread a value. The writer of these keys probably produces plain dot-decimal text anyway, which still has to be checked where the location is obtained.

Reads are not atomic across the two keys. If another thread writes a new latitude between the two lookups inside hasLocation, the answer mixes old and new values. The existing setters already write the keys separately, so this is no worse than today. hasLocation only claims that both values are present and valid, not that they came from the same fix.

Several comments need updating. The header no longer claims that nothing is parsed. It now says values are stored as text and that only the coordinate readers parse, without touching what is saved. getWeidu and getJingdu get short comments saying they return the raw text, so nobody mistakes them for the numeric readers. The existing remarks still hold. getChannelId is still the only getter defaulting to an empty string. The String getters still mostly return null for missing keys. No code here removes a key.

A test should pin down each behaviour through the public methods. A stored "39.9042" reads back as 39.9042. Padded text is trimmed. A null, empty, "abc", "NaN" or "Infinity" value yields the supplied default. The bounds ±90 and ±180 are accepted, and 90.5 for latitude or 180.5 for longitude is rejected. A stored "0" and "0" makes hasLocation true. A missing longitude with a valid latitude makes it false. The test should also assert that getWeidu and getJingdu still return the exact stored strings, so the raw behaviour is locked in.

@@ -1,7 +1,9 @@
 /*
  * Stores platform, location and account strings, each under its own key in the "plat_info"
  * preference file, through one getter and setter pair per key. Every pair reads and writes only
- * its own key, so the values are independent, and nothing is parsed or validated here.
+ * its own key, so the values are independent. Values are stored as plain text; only the latitude
+ * and longitude have additional readers that parse the stored text into numbers, and those readers
+ * never change what is saved.
  */
 package com.telbevel.xml;
 
@@ -41,6 +43,13 @@
 	public static final String KEY_PRODUCT = "product";
 	
 	/**
+	 * Largest absolute latitude and longitude, in degrees, that the numeric location readers accept.
+	 * These are limits only, not stored key names.
+	 */
+	private static final double MAX_WEIDU = 90d;
+	private static final double MAX_JINGDU = 180d;
+	
+	/**
 	 * Read and written by getQieHuan and setQieHuan just below.
 	 */
 	public static final String KEY_QIEHUAN = "qiehuanyonghu";
@@ -124,18 +133,40 @@
 	public static void setJiedao(String value) {
 		SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_JIEDAO, value);
 	}
+	/**
+	 * Returns the latitude exactly as stored, or null when it was never written.
+	 */
 	public static String getWeidu() {
 		return SharedPreferenceUtils.getStringValue(mContext, XML_NAME, KEY_WEIDU, null);
 	}
 	public static void setWeidu(String value) {
 		SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_WEIDU, value);
 	}
+	/**
+	 * Returns the stored latitude as a number of degrees. The text from getWeidu is trimmed and
+	 * parsed; when the key was never written, the text is not a number, or the value lies outside
+	 * -90 to 90, defValue is returned instead.
+	 */
+	public static double getWeiduValue(double defValue) {
+		return parseCoordinate(getWeidu(), MAX_WEIDU, defValue);
+	}
+	/**
+	 * Returns the longitude exactly as stored, or null when it was never written.
+	 */
 	public static String getJingdu() {
 		return SharedPreferenceUtils.getStringValue(mContext, XML_NAME, KEY_JINGDU, null);
 	}
 	public static void setJingdu(String value) {
 		SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_JINGDU, value);
 	}
+	/**
+	 * Returns the stored longitude as a number of degrees. The text from getJingdu is trimmed and
+	 * parsed; when the key was never written, the text is not a number, or the value lies outside
+	 * -180 to 180, defValue is returned instead.
+	 */
+	public static double getJingduValue(double defValue) {
+		return parseCoordinate(getJingdu(), MAX_JINGDU, defValue);
+	}
 	public static String getGuojiaCode() {
 		return SharedPreferenceUtils.getStringValue(mContext, XML_NAME, KEY_GUOJIACODE, null);
 	}
@@ -143,6 +174,14 @@
 		SharedPreferenceUtils.setStringValue(mContext, XML_NAME, KEY_GUOJIACODE, value);
 	}
 	/**
+	 * Tells whether both a latitude and a longitude are stored and readable as numbers in range.
+	 * A position at 0,0 counts as stored, so callers need not treat zero as "unknown". The two
+	 * keys are read one after the other, as the setters write them.
+	 */
+	public static boolean hasLocation() {
+		return !Double.isNaN(getWeiduValue(Double.NaN)) && !Double.isNaN(getJingduValue(Double.NaN));
+	}
+	/**
 	 * Product is stored as a plain string like the rest; any structure inside it is left to the
 	 * callers.
 	 */
@@ -152,4 +191,28 @@
 	public static String getProduct() {
 		return SharedPreferenceUtils.getStringValue(mContext, XML_NAME, KEY_PRODUCT, null);
 	}
+	
+	/**
+	 * Parses stored coordinate text. Null, empty or malformed text, "NaN", infinities and values
+	 * whose absolute size exceeds limit all fall back to defValue.
+	 */
+	private static double parseCoordinate(String text, double limit, double defValue) {
+		if (text == null) {
+			return defValue;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return defValue;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(trimmed);
+		} catch (NumberFormatException e) {
+			return defValue;
+		}
+		if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+			return defValue;
+		}
+		return value;
+	}
 }
